A used vehicle gives its value and mileage only as text, so every screen that calculates with them has to parse them itself and decide what to do when the text is not a number. We want to read both as exact decimals, with an absent or unreadable number distinguishable from zero. We also want the total value of a list of used vehicles, which must fail naming the offending vehicle rather than come out short, and a way to find vehicles without a usable value beforehand. Stored text, JSON and Parcel contents must stay as they are.

The value of a used vehicle sits in valorUsado, a plain String, and the comment above it says outright that nothing in the class parses it as a number. The setters for value, mileage and colour simply assign what they are given. So the class carries two quantities, a price and a distance, and offers neither as a quantity. Anyone who wants arithmetic starts from raw text.

That cost is already being paid elsewhere. The proposal screen builds its trade-in total by wrapping the value text in a new BigDecimal for each vehicle and adding it up, while the list adapter hands the same text to a currency formatter. The summing rule is about used vehicles, not about one screen, so it belongs next to the data it reads.

The weak point is what happens when the text is not a clean number. With new BigDecimal applied directly, "35000.50" works, but " 35000 " with stray spaces throws NumberFormatException, and so do an empty string and "n/d". A null text fails with a NullPointerException instead. None of these failures says which vehicle was being read, which matters when a proposal holds several of them.

I considered turning the fields themselves into BigDecimal. That would change what getValorUsado returns and force the JSON and Parcel code to convert both ways, with the risk that "35000.50" goes back out in another form. The comment on the JSON writer says each field goes under its key as is, and I want that to remain true. So the text stays the stored form, and the number is a view computed on request.

I also considered overloading the setter to take a BigDecimal. A call to setValorUsado with a literal null would then be ambiguous and stop compiling, and nothing I need requires writing numbers. Reading is the gap, so I add only reading: getValorUsadoNumerico and getQuilometragemUsadoNumerica, with names that keep clear of the existing text accessors.

Both go through one private helper, converterNumero. It returns null for a null text, trims the rest, and returns null if BigDecimal rejects it. Returning null rather than zero is deliberate: a vehicle with zero mileage and a vehicle whose mileage nobody filled in are different facts, and a zero would merge them. The documentation on each getter states this, because the caller has to handle it.

BigDecimal is the right type for the value because it is money and the existing total already uses it. For mileage a long would be tempting, but a text such as "45000.0" would then be refused although it is a perfectly good number. Using the same type for both keeps a single parsing rule and avoids rounding decisions that this class has no basis to make.

The total is where null cannot simply be passed over. If somarValorUsado skipped a vehicle without a readable value, the sum would look complete and be too small, and whoever reads it would have no hint. So it throws NumberFormatException, the same type the direct parse gives for bad text, with a message that holds the key name, the vehicle's model and the offending text in quotes.

Throwing alone would leave a screen with only a catch block, so listarSemValorNumerico returns the vehicles whose value cannot be read, in list order. A caller can check that list first, tell the user which entries need attention, and ask for the total only when it is empty. Both methods rest on getValorUsadoNumerico, so they cannot disagree about what counts as usable.

Take two vehicles with values "35000.50" and "12000". Today the caller parses each and adds them itself; with the new method the list gives 47000.50 in one call, starting from BigDecimal.ZERO. Change the second to " 12000 " and the direct parse throws, whereas the new total is still 47000.50 because the helper trims. The text returned by getValorUsado keeps its spaces.

Now take a vehicle whose model is "Sedan" and whose value is "35.000,00". Parsing that directly throws without mentioning the vehicle. Under the new code getValorUsadoNumerico returns null, listarSemValorNumerico includes the vehicle, and somarValorUsado throws with both "Sedan" and "35.000,00" in the message. I do not try to interpret the comma, because the current arithmetic already expects a decimal point and guessing between conventions could change an amount silently.

One limit follows from that choice. A text of "35.000", meant as thirty-five thousand, is a valid decimal equal to thirty-five, and it is read that way both by the direct parse and by the new one. Nothing in the string allows telling the two meanings apart. Whether the server ever sends grouped numbers still has to be checked; the plain form is probably what arrives, given how the total is computed now.

A few other cases need a decision. An empty list totals zero and has no vehicles to report. A negative value is a number, so it is added like any other, since rejecting it would be a business rule nobody has stated. Parsing happens on every call instead of being cached, so a later setValorUsado is reflected at once and there is no extra state that the Parcel would need to carry.

The comment on valorUsado becomes false once a getter parses it, so it has to say that the text is kept and the parse leaves it alone; the header gains a sentence on the numeric side too. Tests should pin the 47000.50 total, the trimmed case, null for null, empty and "35.000,00" texts, zero kept distinct from null, and the model appearing in the exception message. They should compare with compareTo where scale is irrelevant, and confirm that getValorUsado returns its original text after a numeric read.

@@ -3,7 +3,9 @@
  * strings, and moves them between JSON and Android Parcels. The JSON constructor requires all five
  * keys from VeiculoUsadoKeys and throws on the first one absent, while toJsonObject writes the
  * same keys back. writeToParcel and the Parcel constructor, reached through CREATOR, share one
- * fixed field order that both must keep.
+ * fixed field order that both must keep. Value and mileage can also be read as decimals, and a list
+ * of vehicles can be totalled or checked for values that are not numbers; none of that touches the
+ * stored text.
  */
 package linx.lib.model.oficina.veiculo;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representacao de veiculo usado
@@ -20,8 +26,8 @@
 public class VeiculoUsado implements Parcelable {
     private String modeloVeiculoUsado;
     /**
-     * Kept as text; nothing in this class parses it as a number, either when reading JSON or when
-     * writing it.
+     * Kept as text, both when reading JSON and when writing it; getValorUsadoNumerico parses it on
+     * each call and leaves the text as it is.
      */
     private String valorUsado;
     private String anoFabricacaoModeloUSado;
@@ -110,6 +116,16 @@
         this.valorUsado = valorUsado;
     }
 
+    /**
+     * Reads valorUsado as an exact decimal, with a point as decimal separator.
+     *
+     * @return the value, or null when the text is absent or is not a number; null is never
+     * replaced by zero, so the caller can tell an unknown value from a vehicle worth nothing
+     */
+    public BigDecimal getValorUsadoNumerico() {
+        return converterNumero(this.valorUsado);
+    }
+
     public String getAnoFabricacaoModeloUSado() {
         return anoFabricacaoModeloUSado;
     }
@@ -126,12 +142,76 @@
         this.quilometragemUsado = quilometragemUsado;
     }
 
+    /**
+     * Reads quilometragemUsado as an exact decimal, by the same rules as getValorUsadoNumerico.
+     *
+     * @return the mileage, or null when the text is absent or is not a number, which is not the
+     * same as a mileage of zero
+     */
+    public BigDecimal getQuilometragemUsadoNumerica() {
+        return converterNumero(this.quilometragemUsado);
+    }
+
     public String getCorUsado() {
         return corUsado;
     }
 
     public void setCorUsado(String corUsado) {
         this.corUsado = corUsado;
+    }
+
+    /**
+     * Adds up the values of the given vehicles. A vehicle without a readable value stops the sum
+     * instead of being skipped, because a total that leaves it out would look complete. Use
+     * listarSemValorNumerico to find such vehicles first.
+     *
+     * @param veiculos vehicles to add up; an empty list gives zero
+     * @return the exact total
+     * @throws NumberFormatException if the value of some vehicle is absent or is not a number
+     */
+    public static BigDecimal somarValorUsado(List<VeiculoUsado> veiculos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VeiculoUsado veiculo : veiculos) {
+            final BigDecimal valor = veiculo.getValorUsadoNumerico();
+            if (valor == null) {
+                throw new NumberFormatException("Invalid " + VeiculoUsadoKeys.VALOR_USADO
+                        + " for \"" + veiculo.modeloVeiculoUsado + "\": \""
+                        + veiculo.valorUsado + "\".");
+            }
+            total = total.add(valor);
+        }
+        return total;
+    }
+
+    /**
+     * Picks out the vehicles that somarValorUsado would refuse.
+     *
+     * @param veiculos vehicles to check; the list is not changed
+     * @return a new list, in the same order, with the vehicles whose value is not a number
+     */
+    public static List<VeiculoUsado> listarSemValorNumerico(List<VeiculoUsado> veiculos) {
+        final List<VeiculoUsado> semValor = new ArrayList<VeiculoUsado>();
+        for (VeiculoUsado veiculo : veiculos) {
+            if (veiculo.getValorUsadoNumerico() == null) {
+                semValor.add(veiculo);
+            }
+        }
+        return semValor;
+    }
+
+    /**
+     * Single parsing rule for value and mileage: surrounding spaces are ignored, and anything
+     * BigDecimal does not accept, such as a decimal comma, gives null.
+     */
+    private static BigDecimal converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
